When the L4 info is loaded, the level labels are worked out in two separate branches that set the same six fields, and the L4 multiple is calculated once for the current level and again for the next one. A future change could easily reach one copy and miss the other. Please have each field set in one place, with the displayed values unchanged.

The block that fills the level labels splits on position >= 4, and both sides write the same six observables: startLevel, currentL4Num, showMoreCurrentL4, currentLevel, isShowL4Account and showMoreNextL4. Three of those are plain booleans that are true on one side and false on the other, so they only restate the condition. The multiple is also worked out twice: as num inside the first branch, and again as position / 4 when nextL4Num is set. Because num lives only inside that branch, the later line cannot use it and needs a comment to explain that it runs for both cases.

I want two facts named once, ahead of the setters: how many whole L4s the position represents, and whether there is at least one. Each observable then gets a single set call, and the two fields whose text really differs, startLevel and currentLevel, choose it in place. Only hoisting num above the branch would remove the second division but leave six pairs of setters to keep in step. Moving each branch into its own private function would have the same drawback, with more to read. I keep the test as position >= 4 so the threshold still reads as it does today.

Take position 9. Today the first branch gives startLevel "L4", currentL4Num "x2", currentLevel "L4x2" and three true flags, and nextL4Num becomes "x3". With the new lines the count is 2 and every one of those values comes out the same. For position 2, today's other branch gives "L1", a literal "x0", "L2" and three false flags, then "x1" for the next multiple. The new lines divide 2 by 4, get 0, and produce the same texts, so the hard-coded "x0" is no longer needed.

Two edges deserve care. The literal "x0" and the computed count agree for every position from 0 to 3, but a position of -4 or lower would now show a negative count where "x0" appears today. realLevel4 probably never returns such a value, since it describes a level, but that should be confirmed. The other edge is order: the lower branch currently sets currentL4Num before startLevel, while the upper one does the reverse. A single sequence has to pick one, and I take the upper branch's. The two are independent fields, so a bound view probably does not notice, and both are still set in the same callback.

The comment above nextL4Num talks about both branches, so it has to be reworded once they are gone. The public fields keep their names and types, which matters because the account level layout binds to this view model. A test should feed positions 0, 3, 4, 7 and 8 and check all six fields plus nextL4Num, since 3 to 4 is where the labels and flags switch and 7 to 8 is where the multiple grows.

@@ -102,22 +102,16 @@
             isShowTemporaryL4.set(UserInfoHelper.realLevel(it!!.userLevel, it.courseLevel, it.l4Num) == 5)
 
             val position = UserInfoHelper.realLevel4(it.courseLevel, it.l4Num)
-            if (position >= 4) {
-                startLevel.set("L4")
-                val num = position / 4
-                currentL4Num.set("x${num}")
-                showMoreCurrentL4.set(true)
-                currentLevel.set("L4x${num}")
-                isShowL4Account.set(true)
-                showMoreNextL4.set(true)
-            } else {
-                currentL4Num.set("x0")
-                startLevel.set("L1")
-                showMoreCurrentL4.set(false)
-                currentLevel.set("L$position")
-                isShowL4Account.set(false)
-                showMoreNextL4.set(false)
-            }
+            // Whole multiples of L4 already reached: positions 0 to 3 give 0, 4 to 7 give 1, and
+            // so on.
+            val l4Count = position / 4
+            val hasL4 = position >= 4
+            startLevel.set(if (hasL4) "L4" else "L1")
+            currentL4Num.set("x$l4Count")
+            showMoreCurrentL4.set(hasL4)
+            currentLevel.set(if (hasL4) "L4x$l4Count" else "L$position")
+            isShowL4Account.set(hasL4)
+            showMoreNextL4.set(hasL4)
 
             if (UserInfoHelper.realLevel(it.userLevel, it.courseLevel, it.l4Num) == 5) {
                 wktReward.set("积分奖励110%")
@@ -125,9 +119,8 @@
                 setWktRewards(position)
             }
 
-            // This runs in both branches, so the next multiple is always the current position
-            // divided by 4, plus one.
-            nextL4Num.set("x${(position / 4) + 1}")
+            // The next multiple is always one more than the current one, so it is x1 below L4.
+            nextL4Num.set("x${l4Count + 1}")
             nextLevel.set("L4")
 
             // levelLimitList entries 1, 2 and 3 supply the L2, L3 and L4 amounts. Each is
